Every text size in CompassPaints follows from the screen dimension alone, so a user who needs larger or smaller lettering on the compass screens has no way to get it. Let whoever creates the paints also supply a text scale, for example the system font scale. It should apply to all text paints in both the light and dark sets, and still hold when a set is assigned again. Stroke widths and sizeUnit should not react to it. Extreme values should be held to a sensible range, and existing two-argument construction must give the same sizes as today.

The constructor takes a size and a height, stores the size in screenSize, and the paints take every text size and both ring stroke widths from that one number. That suits the dial and the rings, which have to fit the screen, but it also fixes the lettering. Two users with the same screen get the same text, whatever they chose as their font size in the system settings. There is no parameter or field through which a caller could say otherwise.

A caller could walk over the paints after construction and enlarge them itself, since the fields are public. That does not last: initLightPaints and initDarkPaints assign the whole set afresh, and the renderers do call them after construction, so any outside adjustment is lost at that point. The scale therefore has to belong to this object and be applied at the end of each init method. I make it a final field set in a new three-argument constructor. The two-argument form stays and delegates with a scale of 1, so the construction in CompassActivity, which passes width and height, compiles and behaves as before.

I considered multiplying at every setTextSize call, but that repeats the same factor through both init methods and is easy to miss when a paint is added. Scaling screenSize itself is shorter still, but it would thicken the strokes too, and sizeUnit comes from the same size. One private method that runs once the set is complete keeps the unscaled sizes readable where they are and puts the list of text paints in a single place. It touches only the text size, so strokes keep their width.

The order matters in two ways. The constructor calls initLightPaints itself, so textScale has to be assigned before that call; left at its default of 0 it would shrink all text to nothing, though the compiler also insists that a final field is assigned. Within the init methods the scaling comes last, after all the paints exist. Since both methods start from fresh paints, calling either of them repeatedly applies the factor once per set and never accumulates.

The alias is the trap here. degreePaint is the same object as smallCenterPaint, so listing both would scale the degree labels twice: a 36 px size at a scale of 1.25 would end at 56.25 px instead of 45 px. I leave degreePaint out of the list and say why in the comment. This also relies on the other listed fields holding distinct Paint objects, which is probably so given that they carry their own colors and alignments.

The renderers place rows at distances computed from their own row height, which does not know about this scale, so a very large factor would make lines run into each other. I hold the value between 0.8 and 1.4. Those bounds are a judgement about how much the fixed spacing tolerates, and they probably deserve a look on a real screen. Zero and negative values end at 0.8 as well. NaN passes through Math.min and Math.max unchanged; a system font scale should not be NaN, so I add no special case for it.

For numbers, take a size of 1080 and a text paint whose size comes out at 60 px. Today it is 60 px for everyone. With a scale of 1.25 it becomes 75 px, while sizeUnit remains 27. A requested scale of 3 is held to 1.4 and gives about 84 px. With the two-argument constructor the factor is exactly 1, and multiplying a float by 1 returns the same float, so nothing shifts by rounding.

A test should build one object with each constructor and compare text sizes in the light set, then call initDarkPaints and compare again, and finally call initLightPaints twice to show that the factor does not build up. It should also pin that degreePaint is still smallCenterPaint and is scaled once, that the ring stroke widths match between the two objects, and that scales below and above the range land on its ends. These need real Paint behaviour, so an instrumented test is probably the right place.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the Paint objects, color filters and gradients that the compass screens draw
- * with. All sizes come from the screen dimension passed to the constructor. The constructor fixes
- * the size-derived values and the gradients, then calls initLightPaints, so every paint field is
+ * with. All sizes come from the screen dimension passed to the constructor, and text sizes are
+ * also multiplied by an optional text scale. The constructor fixes the size-derived values, the
+ * scale and the gradients, then calls initLightPaints, so every paint field is
  * filled at once. initLightPaints or initDarkPaints can be called again later to assign the whole
  * paint set afresh. The static helpers map an integer range, a magnitude or a spectral-type letter
  * to a new LightingColorFilter on each call. sizeUnit and starSize are static, so all instances
@@ -62,9 +63,17 @@
     public final BlurMaskFilter blurMaskFilter = new BlurMaskFilter(12, BlurMaskFilter.Blur.SOLID);
     /**
      * The size argument of the constructor. Every text size and stroke width in the init methods
-     * is derived from it.
+     * is derived from it. Text sizes are then multiplied by textScale.
      */
     public final int screenSize;
+    /** Bounds of textScale. Rows are spaced by screen size, so larger text would overlap. */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.4f;
+    /**
+     * Factor on the text size of every text paint in both sets, already held to the bounds above.
+     * Stroke widths and sizeUnit do not depend on it.
+     */
+    public final float textScale;
     /**
      * Vertical gradients from y 0 to the height argument, mirrored beyond it. Only initLightPaints
      * installs them, on gradientTopPaint and gradientBottomPaint.
@@ -108,12 +117,18 @@
     public Paint ringAccentPaint;
     public Paint ringStrokePaint;
 
-    /**
-     * screenSize and both gradients must be set before initLightPaints runs, because that method
-     * reads them.
-     */
+    /** Builds the paints with unscaled text. */
     public CompassPaints(int size, int height) {
+        this(size, height, 1.0f);
+    }
+
+    /**
+     * screenSize, textScale and both gradients must be set before initLightPaints runs, because
+     * that method reads them. A textScale outside 0.8 to 1.4 is moved to the nearer bound.
+     */
+    public CompassPaints(int size, int height, float textScale) {
         this.screenSize = size;
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(textScale, MAX_TEXT_SCALE));
         // Float division, then truncation: 1080 / 40f = 27.0 becomes 27, and any size below 40
         // gives 0.
         sizeUnit = (int) (size / 40f);
@@ -362,6 +377,7 @@
         // degreePaint is an alias, not a separate paint: it and smallCenterPaint are the same
         // object, so a change made through either shows in both.
         degreePaint = smallCenterPaint;
+        applyTextScale();
     }
 
     /**
@@ -498,5 +514,22 @@
         // Re-pointed at the new smallCenterPaint. Without this, degreePaint would keep the paint
         // from the previous set.
         degreePaint = smallCenterPaint;
+        applyTextScale();
+    }
+
+    /**
+     * Multiplies the size of each text paint by textScale. Must run once per freshly built set.
+     * degreePaint is left out because it is smallCenterPaint and would be scaled twice.
+     */
+    private void applyTextScale() {
+        Paint[] textPaints = {
+                titleCenterPaint, titleShadowPaint, titleRightPaint, titleWhitePaint,
+                leftLabelPaint, leftLabelShadowPaint,
+                smallFillPaint, smallCenterPaint, smallStrokePaint,
+                bottomCenterTopPaint, bottomCenterPaint, bottomLeftPaint, bottomRightPaint
+        };
+        for (Paint paint : textPaints) {
+            paint.setTextSize(paint.getTextSize() * textScale);
+        }
     }
 }
